The rule for choosing the camera preview size is harder to follow than it should be. The choice keeps two running candidates in one loop and decides between them at the end. Width times height is spelled out again for each comparison, and once more for the frame length given to the listener. The fields for the size asked for carry a name that the comments do not use; those speak of the wanted size. Please make the rule readable in one place, with the same size picked for every list, ties included, and the same values reported to the listener.

The rule itself is short, and the comment above pickPreviewSize states it well: the smallest offered size that holds the wanted one, else the largest offered. The body does not read like that sentence. It carries best, which starts as null, and largest, which starts as the first size, tests both on every pass, and only chooses between them in the return. A reader has to follow two maxima and minima and a null marker to find one preference.

The index arithmetic adds to the noise. The loop multiplies element 0 by element 1 four times across its two conditions, and the frame length passed to onStartPreviewResult does the same product again before taking three halves of it. One of the conditions packs the holding test, the null test and the area comparison into a single line, so the part that matters, whether a size holds the wanted one, has no name of its own.

The naming is the third obstacle. The comments on setDstSize and on the choice both say wanted, while the fields behind them say dst. The encoder is started with two sizes of its own, so dstWidth in this class can probably be mistaken for the encoder's output width. I want the private fields to say wanted, as the comments do. setDstSize is public and callers use it, so its name, its parameters and its arithmetic stay.

For the loop I prefer one candidate and one question: does this size fit better than the best so far? The answer has two levels. If exactly one of the two holds the wanted size, that one wins. If both hold it, the smaller area wins; if neither does, the larger one wins. Starting from the first offered size removes the null case and makes the final choice between two variables unnecessary. I considered leaving the two trackers and only naming the area product, but that keeps the shape that makes the rule hard to read. Sorting the sizes would work too, but it needs a comparator or a copy for what a single pass already does.

Take a wanted size of 320 by 240 and the offers 176x144, 640x480, 320x240 and 1280x720. Today best becomes 640x480, then 320x240 because 76800 is below 307200, and largest ends at 1280x720 and goes unused. With one candidate, 176x144 is the start, 640x480 replaces it because it holds the wanted size, 320x240 replaces that on area, and 1280x720 loses with 921600. Both give 320x240, for which the reported length is 115200.

Now take a wanted size of 1920 by 1080 and only 640x480 and 1280x720 on offer. Today best stays null and the return falls back to largest, which is 1280x720. In the new form neither size holds the wanted one, so the larger area wins and the result is again 1280x720. Once a holding size is the candidate, a size that does not hold it can never displace it, however large it is, so the fallback cannot leak into the normal case.

Ties need care, because the first size offered wins today. Both present area comparisons are strict, and I keep them strict, so 640x360 and 480x480, each with an area of 230400, still resolve to whichever comes first. The first offer is compared with itself at the start of the loop, which is harmless for the same reason. An empty list fails on reading the first element now and still does. The products stay in int and the length is still multiplied by 3 before the division by 2, so the reported number does not move.

An existing test asks for 320 by 240 with a maximum width of 1080 and expects exactly that preview size, so the common path has some cover. Tests for this work should pin the two examples above, plus one tie among holding sizes and one among sizes that are all too small, since those are where a rewritten comparison would slip unnoticed. A list with a holding size ahead of a larger one that is too narrow is worth adding as well.

@@ -14,9 +14,9 @@
     private IEncodedDataListener listener;
     private CameraDevice camera;
     private boolean front = true;
-    private int dstWidth = 320;
-    private int dstHeight = 240;
-    private int[] previewSize = {dstWidth, dstHeight};
+    private int wantedWidth = 320;
+    private int wantedHeight = 240;
+    private int[] previewSize = {wantedWidth, wantedHeight};
     private volatile boolean encoding;
     private int keyFrameInterval = 1;
     private long frameCount;
@@ -35,8 +35,8 @@
 
     /** maxWidth: the widest the preview is shown; width and height: the frame size wanted. */
     public void setDstSize(int maxWidth, int width, int height) {
-        dstWidth = Math.min(width, maxWidth);
-        dstHeight = height * dstWidth / width;
+        wantedWidth = Math.min(width, maxWidth);
+        wantedHeight = height * wantedWidth / width;
     }
 
     public int[] getRealPreviewSize() {
@@ -54,7 +54,7 @@
         }
         if (listener != null) {
             listener.onStartPreviewResult(success, success ? camera.getOrientation() : 0,
-                    previewSize[0] * previewSize[1] * 3 / 2);
+                    area(previewSize) * 3 / 2);
         }
     }
 
@@ -110,17 +110,30 @@
 
     /** The smallest offered size that holds the wanted one, else the largest offered. */
     private int[] pickPreviewSize(int[][] sizes) {
-        int[] best = null;
-        int[] largest = sizes[0];
+        int[] best = sizes[0];
         for (int[] size : sizes) {
-            if (size[0] * size[1] > largest[0] * largest[1]) {
-                largest = size;
-            }
-            if (size[0] >= dstWidth && size[1] >= dstHeight && (best == null || size[0] * size[1] < best[0] * best[1])) {
+            if (fitsBetter(size, best)) {
                 best = size;
             }
         }
-        return best != null ? best : largest;
+        return best;
+    }
+
+    /** A size that holds the wanted one wins; of two that do, the smaller; of two that do not, the larger. */
+    private boolean fitsBetter(int[] size, int[] best) {
+        boolean holds = holdsWanted(size);
+        if (holds != holdsWanted(best)) {
+            return holds;
+        }
+        return holds ? area(size) < area(best) : area(size) > area(best);
+    }
+
+    private boolean holdsWanted(int[] size) {
+        return size[0] >= wantedWidth && size[1] >= wantedHeight;
+    }
+
+    private static int area(int[] size) {
+        return size[0] * size[1];
     }
 
     @Override
